The review seeding helper in the product tests can only give a review no picture or exactly one, so nothing checks how the review screens treat a review with several pictures, or that one product's reviews stay off another's screens. Seeding should take any number of pictures, with existing calls unchanged. Two cases are wanted. In one, a multi-picture review counts once on the all-reviews screen and survives the picture filter while text-only reviews drop out. In the other, the all-reviews screen lists only the opened product's reviews. The seeded picture counts should also be checked.

Today review() takes a product id, a text and a boolean. Under the state's lock it builds a State.Review with a fresh id from nextId, fixed member, score, time and property. When the boolean is true it adds a single image URL on the test server, then appends the review to server.state().reviews. So a seeded review has either an empty image list or a list of exactly one. The only review test seeds one of each for 1000105. It checks that the detail's review tab shows both, that the all-reviews screen counts 2 and reads "All comments(2)", and that the picture tab drops the text-only review.

That leaves two things unexercised. The comments in the helper and in the test say the picture tab keeps a review because its image list is non-empty. Nothing shows that a review with several images is still one review: not one entry per picture on the all-reviews screen, and not dropped or duplicated by the filter. Every seeded review also belongs to 1000105, so a screen that listed every review on the server would still pass. The count of 2 holds only because nothing else was seeded.

The gap comes from the helper's boolean parameter. I want the number of images to be an option. The neat way is a second review() with an int pictures parameter that does the real work, with the boolean version delegating as picture ? 1 : 0. The existing calls keep compiling and behave exactly as before. review(1000105, "Loud and clear", false) still seeds an empty list, and the call with true still seeds one image. Java picks the overload from the literal's type, so there is no ambiguity between boolean and int.

I could replace the boolean everywhere with an int instead. That would churn the existing test for no gain, because true and false read well at those call sites. An enum or builder for reviews would also work, but nothing else about a review needs to vary here. The member, score, time and property stay fixed, and I leave them alone.

Inside the int version, the single guarded add becomes a loop that adds the same URL pictures times. I keep one URL rather than inventing numbered files. The existing comment says the image is served by the test server, and I only know it serves that one path. Repeated entries are still distinct list elements, which is all the count needs. A pictures value of 0 or below runs the loop zero times and gives a text-only review, the same as false. I mend the comment above the loop so it speaks of images in the plural and says the filter keeps a review however many images it has.

The new cases should check what was actually seeded, not just trust the helper. So I add a small reader, imagesOf(text). Under the same lock it finds the seeded review whose content equals the text and returns a copy of its images, or an empty list if none matches. This keeps the file's rule that every read of the shared state holds the lock. Returning a copy means the caller never touches the live list outside the lock. It also puts the ArrayList and List imports, already in the file, to use. Matching on content rather than id is deliberate. The id comes from nextId, and I would rather not assume its exact numeric type in a return value. Each test seeds distinct texts, so content identifies the review.

In the existing test I add two checks right after seeding: imagesOf("Looks great, see the photo") has size 1 and imagesOf("Loud and clear") is empty. These pin down that the boolean overload still maps to one and zero images, so the delegation cannot quietly drift.

The first new case seeds two text-only reviews, "Loud and clear" and "Battery lasts all day", plus "Three photos of the speaker" with 3 pictures, all for 1000105. Under the old helper that third review could not exist. Now imagesOf reports size 3 for it. The test opens the detail through ProductDetailTest.detailOf and loaded, as the existing test does, and clicks tv_evaluate. It waits for the picture review's text, then opens the all-reviews screen through tv_look_all. The wait is the same adapter-not-null-and-count shape as before, but for 3. The heading must read "All comments(3)". If pictures became entries of their own, the count would be 5, so three reviews giving 3 is the point. Then the picture tab must drop both text-only texts and keep the three-picture review. The wait polls until neither text-only review is visible, mirroring how the existing test detects that the filter has run.

The second new case seeds "Loud and clear" for 1000105 and a two-picture review "Comfortable for hours" for 1000104, the headphones. It opens 1000105's detail and all-reviews screen. It expects an item count of 1, "All comments(1)", and no sign of the headphones' review. Giving that review pictures is deliberate. A review with pictures is the kind the picture-related code handles specially, so it is the likeliest to leak across products if filtering went wrong. Under the present lines this case could not even be written with a multi-picture review. Under the new ones it asserts product scoping directly instead of leaving it to a coincidental count.

Both cases use only what the file already uses: the ProductDetailTest helpers, startedActivities, open, until, visibleTexts and the same view ids. They follow the existing pattern of polling with until for anything the server delivers and asserting directly afterwards. Each test starts with the state the first test relies on, where 1000105 has no reviews of its own. That is probably reset per test by the base steps class, since the existing count of exactly 2 depends on it.

One edge I am wary of is whether the detail's review tab shows all three reviews in the first new case. I only wait there for the picture review's text, not for every review. The exact counting is left to the all-reviews screen, whose adapter count is unambiguous. The filter step only asserts absences plus the one survivor, which matches what the existing test already trusts the tab to do.

Finally, the class comment says reviews seeded by review() are checked on three screens. I extend it to say the reviews may carry no picture or any number of them, and that only the opened product's reviews count. The helper's javadoc moves to the int version, now describing the pictures count. The boolean version gets a short note that true means exactly one image. No existing assertion is dropped or loosened, and no name other files could rely on changes, since both helpers are private to this test.

@@ -1,7 +1,8 @@
 /*
  * Drives product screens against a local shop server whose shared State the tests seed and read,
  * and every read or write of that state here holds the lock on the state object. Reviews seeded by
- * review() are checked on the detail, on the all-reviews screen and under the picture filter. Two
+ * review(), with no picture or with any number of them, are checked on the detail, on the
+ * all-reviews screen and under the picture filter, and only the opened product's reviews count. Two
  * products of one type are compared while a third is refused. A bundle's child product is picked
  * through the property screen and returned as a result, and a spend promotion's page lists its
  * products and adds one to the cart with the promotion attached.
@@ -38,11 +39,19 @@
 public class ProductMoreTest extends ShopSteps {
 
     /**
+     * Adds one review of the given product with at most one picture; picture=true attaches exactly
+     * one image and picture=false none.
+     */
+    private static void review(int product, String text, boolean picture) {
+        review(product, text, picture ? 1 : 0);
+    }
+
+    /**
      * Adds one review of the given product to the server's state under its lock; the id is taken
-     * from the shared nextId counter, which is bumped so each call gets a fresh id, and
-     * picture=true attaches exactly one image.
-     */
-    private static void review(int product, String text, boolean picture) {
+     * from the shared nextId counter, which is bumped so each call gets a fresh id, and the review
+     * carries the given number of images, none when pictures is 0 or less.
+     */
+    private static void review(int product, String text, int pictures) {
         synchronized (server.state()) {
             State.Review v = new State.Review();
             v.id = server.state().nextId++;
@@ -52,9 +61,9 @@
             v.content = text;
             v.createTime = "2026-12-01 10:00:00";
             v.productProperty = "Colour: Black";
-            if (picture) {
-                // The image is served by the same test server; a review with a non-empty image
-                // list is the one the picture tab below keeps.
+            // The images are served by the same test server; a review with a non-empty image
+            // list is the one the picture tab below keeps, however many images it has.
+            for (int n = 0; n < pictures; n++) {
                 v.images.add(server.url() + "/img/review.png");
             }
             server.state().reviews.add(v);
@@ -62,6 +71,21 @@
     }
 
     /**
+     * Returns a copy of the images of the seeded review with the given text, read under the
+     * state's lock; empty when no review has that text.
+     */
+    private static List<String> imagesOf(String text) {
+        synchronized (server.state()) {
+            for (State.Review v : server.state().reviews) {
+                if (text.equals(v.content)) {
+                    return new ArrayList<>(v.images);
+                }
+            }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Seeds a text-only review and a review with a picture for product 1000105, then checks them
      * in three ways: the detail's review tab shows both, the all-reviews screen counts 2, and the
      * picture tab drops the text-only one.
@@ -70,6 +94,9 @@
     public void reviewsShowOnTheDetailByTypeAndAllOfThemOnTheirOwnScreen() {
         review(1000105, "Loud and clear", false);
         review(1000105, "Looks great, see the photo", true);
+        // true seeds exactly one image and false none.
+        assertEquals(1, imagesOf("Looks great, see the photo").size());
+        assertTrue(imagesOf("Loud and clear").isEmpty());
         ProductDetailActivity d = ProductDetailTest.detailOf(this, "1000105");
         ProductDetailTest.loaded(this, d, "Bluetooth speaker");
         d.findViewById(R.id.tv_evaluate).performClick();
@@ -93,6 +120,62 @@
         // a picture must survive it.
         until("the reviews with pictures", () -> !visibleTexts(d).contains("Loud and clear"));
         assertTrue(visibleTexts(d).contains("Looks great, see the photo"));
+    }
+
+    /**
+     * Seeds a review with three pictures next to two text-only ones for product 1000105, then
+     * checks that the all-reviews screen counts it once and that the picture tab keeps it while
+     * dropping both text-only reviews.
+     */
+    @Test
+    public void reviewWithSeveralPicturesCountsOnceAndSurvivesThePictureFilter() {
+        review(1000105, "Loud and clear", false);
+        review(1000105, "Battery lasts all day", false);
+        review(1000105, "Three photos of the speaker", 3);
+        assertEquals(3, imagesOf("Three photos of the speaker").size());
+        ProductDetailActivity d = ProductDetailTest.detailOf(this, "1000105");
+        ProductDetailTest.loaded(this, d, "Bluetooth speaker");
+        d.findViewById(R.id.tv_evaluate).performClick();
+        until("the reviews", () -> visibleTexts(d).contains("Three photos of the speaker"));
+
+        startedActivities();
+        d.findViewById(R.id.tv_look_all).performClick();
+        CommentViewAllActivity all = open(CommentViewAllActivity.class);
+        RecyclerView reviews = all.findViewById(R.id.all_view_evaluate);
+        // Three reviews were seeded, so a count of 3 shows the pictures did not become entries of
+        // their own.
+        until("all reviews", () -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 3);
+        assertTrue(visibleTexts(all).contains("All comments(3)"));
+
+        d.findViewById(R.id.tv_picture_evaluate).performClick();
+        until("the reviews with pictures", () -> !visibleTexts(d).contains("Loud and clear")
+                && !visibleTexts(d).contains("Battery lasts all day"));
+        assertTrue(visibleTexts(d).contains("Three photos of the speaker"));
+    }
+
+    /**
+     * Seeds one review for product 1000105 and a review with two pictures for 1000104, then checks
+     * that 1000105's all-reviews screen counts and shows only its own review.
+     */
+    @Test
+    public void reviewsOfAnotherProductStayOffTheAllReviewsScreen() {
+        review(1000105, "Loud and clear", false);
+        review(1000104, "Comfortable for hours", 2);
+        assertEquals(2, imagesOf("Comfortable for hours").size());
+        ProductDetailActivity d = ProductDetailTest.detailOf(this, "1000105");
+        ProductDetailTest.loaded(this, d, "Bluetooth speaker");
+        d.findViewById(R.id.tv_evaluate).performClick();
+        until("the reviews", () -> visibleTexts(d).contains("Loud and clear"));
+        assertFalse(visibleTexts(d).contains("Comfortable for hours"));
+
+        startedActivities();
+        d.findViewById(R.id.tv_look_all).performClick();
+        CommentViewAllActivity all = open(CommentViewAllActivity.class);
+        RecyclerView reviews = all.findViewById(R.id.all_view_evaluate);
+        // Only the speaker's own review counts; the headphones' review belongs to 1000104.
+        until("all reviews", () -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 1);
+        assertTrue(visibleTexts(all).contains("All comments(1)"));
+        assertFalse(visibleTexts(all).contains("Comfortable for hours"));
     }
 
     /**
